A Node can only be given a child by name, which always creates a fresh node. Anyone who wants to move an existing instance, with its type, flags and everything below it, has to change the child list by hand, and the moved node then still reports its old parent and stays listed there. We want to place an existing node under another, last or at a chosen position, and to take one out again, with parent and child list always agreeing. Placing a node below itself must be refused, leaving the tree untouched. Existing calls keep working as they do.

The tree is held together by two links: a node's list of children and each child's reference to its parent. The present addChild sets both, because it builds the child with this as the parent and then puts it in the list. That works only for a node that does not exist yet, since the method takes a name and always constructs a new object.

For a node that already exists, the only way in is getChildren, which hands out the list itself. Adding to that list changes one link and leaves the other alone. getParent merely reads the parent reference, so nothing in that route corrects it. The need comes from this: the two links belong together, but an outside caller can reach only one of them.

Take a node top with a child u1, and a second node wrap. Today wrap.getChildren().add(u1) leaves u1 in both child lists, and u1.getParent() still returns top. The tree utilities climb with getParent and put getValue in front of a path, so a path for u1 would probably still lead through top even though the writer, which goes down through getChildren, would meet it under wrap too.

With the new operation, wrap.attachChild(u1) takes u1 out of top's list, makes wrap its parent and puts it last in wrap's list. The node is the same object, so its value, type, flags and own children travel with it without being copied. Copying the fields into a node made by addChild would be the alternative, but it would mean walking the whole subtree and would break any reference a caller already holds to u1.

I considered a bare setter for the parent, which looks like the smallest step. It only moves the problem: a caller would then have to remember three things in the right order, namely leaving the old list, entering the new one and setting the reference. The operation is really one step, so Node should do it as one. I also do not overload addChild with a Node argument, because a literal null passed to it would become ambiguous to the compiler; attachChild and insertChild avoid that question.

Returning an unmodifiable list from getChildren would force everyone through the new methods, but it could break code that changes the list today. Some of that code probably exists, and I would have to check every caller first. So the list stays live, and its comment now says that direct changes leave the parent as it was. That is honest about the remaining gap without altering what existing callers get.

Position matters in a netlist tree, because the order of children is the order in which they are walked. Hence insertChild takes an index, and I define it as the position the node has afterwards. That is the only reading that stays clear when the node is already a child of the same parent, since taking it out first shifts everything behind it.

For example, with children a, b and c, insertChild(2, a) gives b, c, a. The highest allowed index there is 2, because a does not count twice; index 3 throws an IndexOutOfBoundsException whose text reads "Index: 3, allowed: 0 to 2". For a node d coming from elsewhere, index 3 is fine and puts it last. attachChild asks for that same highest index, so attaching a again also yields b, c, a instead of a duplicate.

Finding a child in the list needs care. Node has its own equals, so the list's own search and removal by object would go through that method, and two distinct sibling nodes could be taken for each other. Moving the second of two look-alike instances must not remove the first. The lookup therefore compares references, and removal always goes by the index found that way.

A parent reference does not prove that the parent lists the node. The constructor accepts any parent, and addChild has to do the listing as a separate step; the tree utilities do build nodes with a parent passed in that way. When such a node is detached, its supposed parent finds nothing to remove, and the reference is cleared all the same. The opposite mismatch, a node put straight into this list while its parent is another node, is covered too: insertChild first takes it from this list and then detaches it from whatever parent remains. Since removeChild clears the reference when this is the parent, an ordinary child is removed exactly once.

removeChild on its own returns whether the node was found, as a removal usually does in Java collections. It clears the parent only if that parent is this node. If somebody listed a node here by hand while it really belongs elsewhere, removing the stray listing must not cut it off from its true parent. detach is the same act seen from the child, useful when a caller holds the node but not its parent, and it does nothing harmful on a root.

Being able to move nodes brings a danger that creating fresh ones never had: a node could end up below itself, and any recursive walk over the children would then never finish. So insertChild climbs from this through the parents and throws an IllegalArgumentException if it meets the node being placed. With top above u1, u1.attachChild(top) is refused, and so is top.attachChild(top). The climb relies on parent references, so a subtree wired by hand through the live list can still escape it; that is one more reason for the comment on getChildren.

Both checks run before anything changes, so a refused call leaves both lists and the parent as they were. A null node fails with a NullPointerException in insertChild when it is asked to detach, which is also before the list is changed. I see no need for a special message there. The new methods keep no state beyond the two links, and addChild and getParent behave as before, so code that only builds trees by name sees no difference.

Tests should pin down both links after every operation, not just one of them. The useful cases are a move between two parents with grandchildren intact, a move within one parent in each direction, the highest index and the one above it, and two siblings with identical content where only the chosen one leaves. Beyond those, a node constructed with a parent but never listed should detach cleanly, and a refused placement below itself should leave the parent and both lists exactly as they stood.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a netlist node.  This can either be a wire, a port, or an instance.
+ *
+ * Nodes form a tree.  Existing nodes are moved around in it with attachChild,
+ * insertChild, removeChild and detach, which keep the child lists and the
+ * parent of the moved node in step.
  *
  */
 public class Node implements Comparable, Cloneable {
@@ -34,7 +38,8 @@
 	 * <pre>
 	 * Creates a Node object with the given name
 	 * @param inValue name of node
-	 * @param inParent parent node for children
+	 * @param inParent node returned as parent of this node.  This node is not
+	 *        put in the child list of inParent, see addChild and attachChild
 	 * </pre>
 	 */
 	public Node(String inValue, Node inParent) {
@@ -91,6 +96,12 @@
 		return (type + strings[5]).equalsIgnoreCase(strings[6]);
 	}
 
+	/**
+	 * This is the live child list.  Nodes put in or taken out of it directly
+	 * keep the parent they had; attachChild, insertChild and removeChild
+	 * change both sides together
+	 * @return children of this node
+	 */
 	public List<Node> getChildren() {
 		return children;
 	}
@@ -107,6 +118,59 @@
 	}
 
 	/**
+	 * Adds an existing node, with everything below it, as the last child of
+	 * this node.  It is taken out of the child list of its former parent
+	 * @param child node to add
+	 * @return Node that was added
+	 * @throws IllegalArgumentException if child is this node or one above it
+	 */
+	public Node attachChild(Node child) {
+		return insertChild(lastIndexFor(child), child);
+	}
+
+	/**
+	 * Puts an existing node, with everything below it, at the given position
+	 * in this node's child list.  It is taken out of the child list of its
+	 * former parent; a node that is already a child of this one is moved
+	 * @param index position of the node after the call, counted from 0
+	 * @param child node to insert
+	 * @return Node that was inserted
+	 * @throws IllegalArgumentException if child is this node or one above it
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public Node insertChild(int index, Node child) {
+		checkNotSelfOrAncestor(child);
+		int last = lastIndexFor(child);
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0 to " + last);
+		}
+		// Both checks are done, so the tree may be changed from here on
+		removeChild(child);
+		child.detach();
+		child.parent = this;
+		children.add(index, child);
+		return child;
+	}
+
+	/**
+	 * Takes the given node, with everything below it, out of this node's child
+	 * list.  Only this very node is removed, not one that is merely equal to it
+	 * @param child node to remove
+	 * @return true if the node was in the child list
+	 */
+	public boolean removeChild(Node child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
+	/**
 	 * This, if available, returns the parent
 	 * @return node that is the parent of this, if available
 	 */
@@ -115,6 +179,18 @@
 	}
 
 	/**
+	 * Takes this node, with everything below it, away from its parent.
+	 * Afterwards it has no parent; a node without one is left as it is
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.removeChild(this);
+			// The parent may not have listed this node
+			parent = null;
+		}
+	}
+
+	/**
 	 * Returns if node is escaped
 	 * @return true/false
 	 */
@@ -128,6 +204,29 @@
 
 	public int compareTo(Object other) {
 		return value.compareTo(((Node)other).value);
+	}
+
+	// Compares references, as equal nodes can occur more than once in the list
+	private int indexOfChild(Node child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Highest position the node can have in the child list once it is in there
+	private int lastIndexFor(Node child) {
+		return indexOfChild(child) < 0 ? children.size() : children.size() - 1;
+	}
+
+	private void checkNotSelfOrAncestor(Node child) {
+		for (Node node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("Cannot place node below itself: " + child.value);
+			}
+		}
 	}
 
 	public boolean equals(Object obj) {
